When sending a comment on a support ticket fails, through a lost connection or a server error, the presenter shows an error and forgets what was sent. Typed text can be restored in the input box, but a failed image is simply lost, and there is no way to send the same message again. The presenter should keep the last failed message, text or image, and let the screen send it again to the same ticket or drop it. It should keep it even if the screen is briefly detached, and forget it once another ticket is opened.

Today sendMessage switches on the loading state and works out the sender identifier. It builds a SendCommentRequest from the ticketID field, the message, that identifier, the image and the user's full name, and queues it. When that request fails, the onError and onCustomServerError callbacks first check isViewAttached and return if no view is there. With a view attached, they call showSentMessageError with either the unreachable text, the comment_messageFailed text or the server's description. Nothing about the attempt is kept, because message and image exist only as captured parameters of the anonymous callback.

The screen does restore typed text on its own. It copies the input into previousSentMessage right after calling sendMessage and later puts that value back into the message field. That covers only text. For an image the screen calls sendMessage(null, image), and when that fails nothing keeps the image. The user has to pick it again. Retrying text also means retyping or resubmitting by hand. The presenter is the only place that knows exactly what went into the failed request, so that is where a retry belongs.

I want the presenter to keep the last failed send: the message, the image and the ticket it was meant for, plus a flag. The flag is needed because message or image may each be null, so neither can show on its own whether anything is pending. I also want public methods to ask whether a failed message exists, to retry it and to discard it. The sending code moves into a private method shared by sendMessage and the retry. That way the identifier lookup, the name lookup, the loading state and the three callbacks stay in one place and behave the same for both paths.

One alternative is to let retry just call sendMessage again with saved values. But sendMessage must clear any earlier failure, because a newly typed message supersedes the old one. If retry went through it, the retry would wipe its own state before reading it. Splitting the public entry from the private send avoids that. sendMessage becomes clear, then send. Retry becomes copy the saved values, clear, then send. If the retried send fails again, the callbacks store it again.

Another alternative is to store the whole SendCommentRequest object. That would freeze the sender identifier and name at the time of the first attempt. The present code deliberately reads both from preferences on every send, preferring the user id when a user with an id exists and falling back to getDevId otherwise. A retry after the user has signed in should use the current identity. Storing the raw message and image keeps that lookup live.

The ticket needs thought. getMessages replaces ticketID whenever it gets a non-null id, and send builds its request from that field. If the user opens another ticket and then retries, the old text would go to the new ticket, and on success addCommentToList would add it to the wrong conversation. So getMessages should discard a kept failure whose ticket differs from the id being loaded. A refresh of the same ticket keeps it. The existing early return for a null id stays first, so a null id changes neither the field nor the kept failure. I extend the comment there to say so.

Timing adds one more case. A send started on ticket "T1" can fail only after getMessages("T2") has already run. If the callback stored that failure, it would come back under "T2". So send captures the ticket id at the moment it builds the request, and the store step compares it against the current ticketID. It ignores a failure that no longer belongs to the shown ticket. Since retry then always sends with a ticketID equal to the stored one, the private send can keep reading the field.

The comparison has to allow null on both sides. sendMessage may run before any getMessages, and then ticketID is null and the request already goes out with a null ticket. A failure in that state is kept, and its retry behaves just as the original send did. In getMessages the incoming id is known to be non-null, so calling equals on it with a stored null id is safe and correctly counts as a different ticket.

I store the failure before the isViewAttached check in both error callbacks. A detached view usually means a rotation or a fragment in the back stack. When the screen comes back, it should still be able to ask whether something failed and offer a retry. The visible reactions, the showSentMessageError calls with their three texts, stay behind the attach check exactly as now. The onSuccess callback needs nothing new, since sendMessage and retry both clear the stored failure before the request leaves.

Callers see no other difference. sendMessage keeps its name, parameters and final modifier, and previousSentMessage stays a public field untouched by the presenter. The request still carries the same five values in the same order, and the loading state still turns on only while a view is attached. A successful send still builds its list entry from the sent message, identifier and image and a name read again at response time. Retry returns false and does nothing when no failure is kept, so a screen can call it blindly from a button.

As an example, take ticketID "T1" with no connection. sendMessage(null, "img") today ends in showSentMessageError with the unreachable text, and the image reference is gone. With the new lines the same call shows the same error and also keeps ticket "T1", message null and image "img". hasFailedMessage then returns true. Once the connection is back, retryFailedMessage returns true and sends a SendCommentRequest with "T1", null, the current identifier, "img" and the current name.

As a second example, sendMessage("Hello", null) fails on "T1" with a server error, and the view shows its description. The user then opens another ticket, and getMessages("T2") runs. Today nothing else happens. With the new lines the kept "Hello" is dropped at that point, so retryFailedMessage returns false instead of sending "Hello" into "T2". getMessages("T1") in the same situation, as a refresh, keeps it.

The class header comment has to change with this. It says a response arriving after the view is detached is dropped. That is now true only for what the view shows, because a failure is still remembered. The header should also describe the retry and when the kept message is forgotten. The note on getMessages' null return gains the same point about the failure.

A test should pin down several things. A network error and a custom server error both leave a failure that hasFailedMessage reports, whether or not a view is attached. Retry sends the same message and image to the same ticket and clears the state before sending. A new sendMessage replaces the kept failure. getMessages with another id discards it while the same id keeps it. A failure arriving after the ticket changed is ignored. Retry with nothing kept returns false without calling sendComment or showSentMessageLoading.

@@ -2,9 +2,14 @@
  * Loads and sends the comments of one support ticket through SupportApi and passes the results to
  * the attached SupportTicketView. getMessages stores the ticket id in the ticketID field, and
  * sendMessage reads that field, so getMessages must have run with a non-null id before a message
- * can reach the right ticket. Each callback checks isViewAttached first, so a response that
- * arrives after the view is detached is dropped. On a network failure the code shows the
- * unreachable message when there is no connection, and a general or send error otherwise.
+ * can reach the right ticket. Each callback checks isViewAttached before touching the view, so a
+ * response that arrives after the view is detached is not shown; a failed send is still
+ * remembered. On a network failure the code shows the unreachable message when there is no
+ * connection, and a general or send error otherwise.
+ *
+ * The last message whose send failed, through a network or a server error, is kept together with
+ * the ticket it was sent to, and retryFailedMessage sends it again. A new sendMessage call replaces
+ * it, and getMessages with another ticket id forgets it.
  */
 package ag.app.android.view.Support.SupportTicketFragment;
 
@@ -32,6 +37,10 @@
 public final class SupportTicketPresenter extends BasePresenter<SupportTicketView> {
 
   public String ticketID, previousSentMessage;
+  // The last failed send and the ticket it was meant for. failedPending tells whether anything is
+  // kept, because the message or the image may each be null on their own.
+  private String failedTicketID, failedMessage, failedImage;
+  private boolean failedPending;
   @Inject public SupportApi supportApi;
   @Inject public Context context;
   @Inject public Preferences preferences;
@@ -41,8 +50,12 @@
 
   public final void getMessages(final String ticketID) {
     // A null id returns before the field is overwritten, so any earlier ticketID stays in use for
-    // sending.
+    // sending, together with any failed message kept for it.
     if (ticketID == null) return;
+
+    // A failed message belongs to the ticket it was sent to; loading another ticket forgets it, a
+    // refresh of the same ticket keeps it.
+    if (failedPending && !ticketID.equals(failedTicketID)) clearFailedMessage();
 
     this.ticketID = ticketID;
 
@@ -92,6 +105,55 @@
   }
 
   public final void sendMessage(final String message, final String image) {
+    // A new message replaces whatever failed before; only the latest failure can be retried.
+    clearFailedMessage();
+    send(message, image);
+  }
+
+  /**
+   * Sends the last failed message again to the ticket it was meant for. Returns false and does
+   * nothing when no failed message is kept.
+   */
+  public final boolean retryFailedMessage() {
+    if (!failedPending) return false;
+
+    String message = failedMessage;
+    String image = failedImage;
+    clearFailedMessage();
+    send(message, image);
+    return true;
+  }
+
+  public final boolean hasFailedMessage() {
+    return failedPending;
+  }
+
+  public final void discardFailedMessage() {
+    clearFailedMessage();
+  }
+
+  private void clearFailedMessage() {
+    failedPending = false;
+    failedTicketID = null;
+    failedMessage = null;
+    failedImage = null;
+  }
+
+  private void rememberFailedMessage(String targetTicketID, String message, String image) {
+    // A failure that arrives after another ticket was loaded no longer belongs to the shown ticket.
+    boolean sameTicket = targetTicketID == null ? ticketID == null : targetTicketID.equals(ticketID);
+    if (!sameTicket) return;
+
+    failedPending = true;
+    failedTicketID = targetTicketID;
+    failedMessage = message;
+    failedImage = image;
+  }
+
+  private void send(final String message, final String image) {
+    // The ticket is fixed when the request is built, so a late failure can be matched to it.
+    final String targetTicketID = ticketID;
+
     // The loading state is turned on before the request is queued, and it is turned on only while
     // a view is attached.
     if (isViewAttached()) getView().showSentMessageLoading(true);
@@ -109,7 +171,7 @@
     User sender = preferences.getCurrentUser();
     String name = sender != null ? sender.getFullName() : null;
 
-    supportApi.sendComment(new SendCommentRequest(ticketID, message, finalIdentifier, image, name)).enqueue(new ApiCallback() {
+    supportApi.sendComment(new SendCommentRequest(targetTicketID, message, finalIdentifier, image, name)).enqueue(new ApiCallback() {
       @Override
       public void onSuccess(Object result) {
         Comment comment = (Comment) result;
@@ -125,6 +187,8 @@
 
       @Override
       public void onError(ApiError error) {
+        // The failure is kept even without a view, so a returning screen can still offer a retry.
+        rememberFailedMessage(targetTicketID, message, image);
         if (!isViewAttached()) return;
 
         if (!Connectivity.isConnected(context)) {
@@ -136,6 +200,7 @@
 
       @Override
       public void onCustomServerError(ServerErrorResponse errorResponse) {
+        rememberFailedMessage(targetTicketID, message, image);
         if (!isViewAttached()) return;
 
         getView().showSentMessageError(errorResponse.getDescription());
